A page that asks checkBanner whether a banner can be shown gets only true or false. False covers two different situations: the app is a domestic-channel international build, where banners are ruled out, or there is simply no banner to load right now. The first makes asking again pointless, while the second may change, and today only the log tells them apart. Please let pages ask for the reason through a new world interface, getBannerState, answering with JSON such as {"canLoad":false,"state":"noAd"}, with states ready, channelExcluded and noAd. checkBanner must keep its boolean answer.

The handler for checkBanner walks through two conditions and folds them into one boolean. If ApkUtil.isDomesticChannelInternationalApp() is true, the result is false. Otherwise, if AdBasePao.Companion.isCanLoadBanner() is false, the result is false as well. Only when neither applies does it become true. Each branch writes its own log text, so the code already knows exactly which of three outcomes it is in, and then drops that knowledge at the last step, where setResult(result) receives nothing but the boolean.

For the caller that loss matters because the two kinds of false call for different behaviour. The channel condition reads like a property of the installed app, so it is unlikely to change while a page is open, and the page may as well collapse the banner area for good. The ad condition is probably about what is loaded at this moment, so asking again later is reasonable. A page that sees only false has to pick one policy for both, and will either poll for something that never comes or give up on something that might.

Two approaches come to mind. One is to change what checkBanner returns, either always or when the request carries some extra parameter. Changing it always is out of the question, since pages that rely on the boolean would break. A parameter would work, but one interface name would then have two result shapes, and a reader of either side would have to check the request to know what comes back. I prefer a second interface, getBannerState, next to the existing one. The dispatch is a plain switch on names, so another case fits naturally, and checkBanner keeps one meaning.

What I do not want is a second copy of the conditions. Their order carries meaning: the channel check comes first, so an excluded app is excluded even when a banner could load. If two handlers each had their own if chain, they could drift apart and give a page contradictory answers. So the chain moves into findBannerState, which returns one of three BannerState values, and both handlers answer from it. checkBanner reduces that value to canLoad(), which is true for READY alone.

For the result format I follow the neighbouring getGameInfo, which hands a JSON string to setResultJsonString. The new answer has two fields. state names the outcome, and canLoad repeats the boolean that checkBanner would give. The second field looks redundant with three states, but it lets a page make the basic decision without knowing every state name, which keeps it working if another reason for refusing is ever introduced.

I assemble that string by concatenation instead of bringing in a JSON library. Normally I would be wary of this because of escaping, but here the only inserted parts are a boolean and a key taken from a fixed set of plain ASCII words declared in the enum. Nothing from the request reaches the string, so there is nothing to escape. A comment next to the concatenation records that condition, since anyone who later adds free text there would need to do it differently.

The keys sit in the enum as explicit strings and are not derived from the constant names. Once pages compare against "channelExcluded" or "noAd", those words are part of an agreement with the page, while the Java names are internal. Keeping them separate means a constant can be renamed without altering what a page receives. The enum stays private, because only the handlers in this class need it and the outside world sees just the JSON.

Take a request for checkBanner in an app that is not a domestic-channel international one, at a time when isCanLoadBanner() is false. Under the present lines the second branch runs, logs its text and sets false. Under the new lines findBannerState takes the same branch, logs the same text and returns NO_AD, whose canLoad() is false, so the page still gets false. A getBannerState request at that same moment yields {"canLoad":false,"state":"noAd"}.

Now take an app for which isDomesticChannelInternationalApp() is true while a banner could load. Today checkBanner gives false, and nothing in that answer separates it from the previous case. With the new lines checkBanner still gives false, but getBannerState yields {"canLoad":false,"state":"channelExcluded"}, and the ad side is not consulted at all, just as the present else-if skips it. When neither condition stands in the way, the pair is true and {"canLoad":true,"state":"ready"}.

There is one side effect to accept. The log lines move along with the checks, so a getBannerState request also writes messages that begin with checkBanner. I leave the texts alone, because the prefix describes the check that ran, and anyone filtering the log on it keeps finding every evaluation. The state is also a snapshot: a page that calls both interfaces one after the other could in principle see different answers if an ad finishes loading in between. A page that needs both facts should therefore use getBannerState alone, which evaluates once and fills both fields from the same value.

Nothing should be needed outside this class on the native side. I know that the table manager registers this table with new WorldRouteTable(CLASSIFY_WORLD), and the constructor is not involved, so that line keeps working. Whether some allow-list of interface names exists elsewhere still has to be checked; the dispatch by name suggests there is probably none. The comments need attention too. The remark that checkBanner differs from the other handlers by returning a plain boolean has to be narrowed, since there is now another banner handler that returns no success code either, and the header should say that the two share one check.

A test should pin down the three outcomes for both interfaces: the boolean and the exact JSON for an excluded app, for an app with no banner to load, and for one that is ready. The most valuable case is the excluded app with no banner to load, because it fixes the order of the checks; if someone swapped them, that app would start reporting noAd. The excluded app with a loadable banner deserves a case as well. The static helpers behind the checks probably make this awkward in a plain unit test, so a static mocking tool or a device check may be the practical route.

@@ -1,9 +1,11 @@
 /*
  * Answers route requests for world-side interfaces. startMatchInteface picks a handler by the
  * request's interface name. Each handler reads its parameters, calls into sign, engine, event-bus
- * or pack-manager code, and records a result. setCurScene goes through the IPC interceptor as
- * around advice before it reaches the pack manager. The join-point static part that setCurScene
- * needs is built once, in the static initializer.
+ * or pack-manager code, and records a result. checkBanner and getBannerState answer from the same
+ * check, the first with a boolean and the second with a JSON string that names the state.
+ * setCurScene goes through the IPC interceptor as around advice before it reaches the pack
+ * manager. The join-point static part that setCurScene needs is built once, in the static
+ * initializer.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -27,6 +29,29 @@
 
 public class WorldRouteTable extends BBRouteTable {
     /**
+     * Outcomes of the banner check. The key is what a page receives from getBannerState, so it has
+     * to stay as it is even if the constant is renamed.
+     */
+    private enum BannerState {
+        // Nothing stands in the way of a banner.
+        READY("ready"),
+        // A domestic-channel international app gets no banner, whether or not one could load.
+        CHANNEL_EXCLUDED("channelExcluded"),
+        // The app may show banners, but none can be loaded at the moment.
+        NO_AD("noAd");
+
+        private final String key;
+
+        BannerState(String key) {
+            this.key = key;
+        }
+
+        private boolean canLoad() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Static part of the execution join point for setCurScene(String, int); setCurScene passes it
      * to Factory.makeJP on every call.
      */
@@ -73,6 +98,9 @@
             case "checkBanner":
                 checkBanner();
                 break;
+            case "getBannerState":
+                getBannerState();
+                break;
             case "goBack":
                 goBack();
                 break;
@@ -119,6 +147,18 @@
         String url = getStringParame("url");
         SignPao.goSignDetail(url);
         setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * Answers the same question as checkBanner, but also tells the page which check decided it,
+     * for example {"canLoad":false,"state":"noAd"}.
+     */
+    private void getBannerState() {
+        // One evaluation fills both fields, so they can never contradict each other.
+        BannerState state = findBannerState();
+        // Only a boolean and a fixed key go into the string, so nothing needs escaping.
+        setResultJsonString("{\"canLoad\":" + state.canLoad()
+                + ",\"state\":\"" + state.key + "\"}");
     }
 
     public void getGameInfo() {
@@ -188,20 +228,29 @@
     }
 
     private void checkBanner() {
-        boolean result;
-        // The checks run in order, so a domestic-channel international app gets false even when a
-        // banner could load.
+        // This handler reports a plain boolean rather than a success code; getBannerState serves
+        // pages that need to know why the answer is false.
+        setResult(findBannerState().canLoad());
+    }
+
+    /**
+     * Runs the banner checks for checkBanner and getBannerState, so that both always follow the
+     * same rules in the same order.
+     */
+    private static BannerState findBannerState() {
+        BannerState state;
+        // The checks run in order, so a domestic-channel international app counts as excluded even
+        // when a banner could load.
         if (ApkUtil.isDomesticChannelInternationalApp()) {
-            result = false;
+            state = BannerState.CHANNEL_EXCLUDED;
             LogUtil.ad().log("checkBanner:国内渠道非中文");
         } else if (!AdBasePao.Companion.isCanLoadBanner()) {
-            result = false;
+            state = BannerState.NO_AD;
             LogUtil.ad().log("checkBanner:无广告加载");
         } else {
-            result = true;
+            state = BannerState.READY;
             LogUtil.ad().log("checkBanner:有广告");
         }
-        // Unlike the other handlers, this one reports a plain boolean rather than a success code.
-        setResult(result);
+        return state;
     }
 }
